The city job list always asks the server for job type -1, so a screen that wants only one kind of job has no way to ask for it and has to load everything. Callers should be able to choose the job type when they create the list source. Existing users that pass only a city must keep getting exactly the requests they get today.

Right now `loadBooks` builds its request map from `cityId`, `mPageSize`, the requested page and `CommonUtil.getJsonOrder()`. The `type` entry is the literal -1, and the comment above it says it is sent that way on every request. The header comment also calls it "a fixed type". The source is built with a city only. The request already carries a type parameter, so the endpoint probably filters on it. Nothing in this class lets a caller set it, so every list is the unfiltered one.

I want the type to be fixed when the source is created, the same way `cityId` is, which its own comment says is fixed for the life of the source. I considered a setter, but I prefer a constructor argument. The paging state in `mPage` and `mMaxPage` belongs to one query. If the type changed between `loadMore` calls, the next page would come from a different result set, while `mMaxPage` might still hold an end reached under the old type. A screen that switches type can simply build a new source, as it presumably already does when the city changes. So I am adding a second constructor that takes `cityId` and an `int` type. The existing one-argument constructor delegates to it with a named default of -1, and a small `getType()` lets the owning screen read back what it asked for. The new field is private and non-final only so it fits the existing field style.

Compatibility is the main edge case. The map is raw, so `map.put("type", type)` autoboxes to an `Integer` exactly as the literal -1 did. With the one-argument constructor, the serialized request stays byte-for-byte the same. For example, `new DemandHomeListDataSource("12")` sends cityId "12", type -1, size "10" and page "1" on refresh, before and after the change. `new DemandHomeListDataSource("12", 3)` now sends type 3 with the same size, page and orders. Before, that call did not compile. Paging is untouched. A short page of 5 items on page 2 still sets `mMaxPage` to 2 whatever the type is.

The comments need to change along with the code. The line above the `type` entry claims -1 on every request, and the header says "a fixed type". Both become false, so I am rewording them to say the type comes from construction, with -1 when none is given. Which type values other than -1 the server accepts is not something this class decides. That still has to be checked against the API. I am passing the integer through without validating it, as the class already does for `cityId`.

A test should build the source both ways and capture the request that `OkHttpUtil.getRequest` produces. The one-argument form must carry type -1, and the two-argument form must carry the given value. Page, size and cityId must be the same in both cases. `getType()` should return -1 for the one-argument form and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pages through the job list for one city, for a list that uses the IAsyncDataSource
- * refresh/loadMore/hasMore cycle. loadBooks sends cityId, a fixed type, and the paging and
- * ordering values, then enqueues the request with OkHttp. The callback records the loaded page in
+ * refresh/loadMore/hasMore cycle. loadBooks sends cityId, the job type chosen at construction
+ * (-1 when none is given), and the paging and ordering values, then enqueues the request with
+ * OkHttp. The callback records the loaded page in
  * mPage and lowers mMaxPage on a short page, and hasMore compares the two.
  */
 package com.mellerex.home.datasource;
@@ -40,8 +41,27 @@
      */
     String cityId;
 
+    /**
+     * Type value sent when the caller does not choose one.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Job type sent with every request. Like cityId it is fixed for the life of this source.
+     */
+    private int type = TYPE_DEFAULT;
+
     public DemandHomeListDataSource(String cityId) {
+        this(cityId, TYPE_DEFAULT);
+    }
+
+    public DemandHomeListDataSource(String cityId, int type) {
         this.cityId = cityId;
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -66,8 +86,8 @@
         OkHttpClient client = new OkHttpClient();
         Map map = new HashMap();
         map.put("cityId", cityId);
-        // The type value is sent as -1 on every request.
-        map.put("type", -1);
+        // The type value is the one given at construction, TYPE_DEFAULT (-1) when none was given.
+        map.put("type", type);
         map.put("size", mPageSize + "");
         map.put("page", page + "");
         map.put("orders", CommonUtil.getJsonOrder());
